The safe-area insets this layout reports come from the system bars only. On a device with a display cutout, content in a landscape window that reaches into the cutout area can be told its left or right edge is free while the camera housing covers it.

Screens need a way to have the cutout counted as unsafe on all four sides, switched on per layout from code. It should be off by default, so existing screens get exactly the values they get today. Changing it on an attached layout should bring listeners up to date without waiting for another layout pass.

The values that end up in SafeAreaInsets are built from two queries in applyInsets: the bottom comes from WindowInsetsCompat.Type.navigationBars(), and the top, left and right come from WindowInsetsCompat.Type.systemBars(). Neither type covers the display cutout, which has a type of its own. In portrait this rarely shows, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side where there may be no bar at all, and that side is then reported as 0.

Take a landscape window where the bars give top 63, right 126 and nothing on the left, and the cutout takes 90 on the left. The present lines produce top 63, bottom 0, left 0, right 126, so a listener that pads by these values draws under the camera. With the cutout counted, the same input gives left 90 and leaves the other three as they are. That is the whole gap: the value is called a safe area, yet one unsafe region never enters it.

I don't want to simply widen the queries for everyone. Screens that exist today may already pad for the cutout themselves, or may draw a background into it on purpose, and a changed left or right value would shift their layout. So this is a property on the view, includeDisplayCutout, that starts out false. While it is false, the masks passed to getInsets are exactly navigationBars() and systemBars(), as now. A custom XML attribute would be handy too, but it needs a resource declaration elsewhere, and a Kotlin property is enough for the need.

For combining the two sources, the question is whether to add or to take the larger. A status bar and a cutout on the same edge overlap, so adding them would double the space: a status bar of 90 over a cutout of 90 must stay 90, not become 180. getInsets already takes a mask of types and returns the maximum per side, so or-ing displayCutout() into the mask gives the right result without any arithmetic of my own. A small helper, withDisplayCutout, does that for both queries.

The bottom needs the same treatment, and it is easy to forget because it has a separate query. In reverse portrait the cutout sits at the bottom edge. With a navigation bar of 48 and a cutout of 90 there, the present lines report 48; with the option on, the answer should be 90. If I widened only the systemBars() query, this case would stay wrong, since its bottom value is never read.

Changing the property has to have an effect on a view that is already on screen. The setter returns early when the value is the same, stores it otherwise, and calls requestInsets() if the view is attached. When it isn't attached there is nothing useful to ask for, and each attach leads to applyInsets anyway, so the stored flag gets used then. Listeners are only told when the resulting value differs, so switching the option on for a device without a cutout should stay silent.

One limit belongs in the property's comment: if the window isn't laid out into the cutout area, the system reports no cutout insets for it, and the option changes nothing. That depends on the window's cutout mode, which is probably set by the activity or its theme, so whoever turns this on still has to check it. I also need to bring the comments that describe where the sides come from into line with the option.

A test should pin down four things: with the option off, a cutout in the insets leaves all four values alone; with it on, a left cutout of 90 and no left bar gives 90; equal bar and cutout on one edge are not summed; and a bottom cutout larger than the navigation bar wins. A further case should flip the property on an attached view and expect one notification with the new values.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws under the system bars and tracks the safe-area insets. It publishes
  * those insets to registered listeners. Inset dispatches, each attach and each global layout pass
  * all lead to applyInsets. applyInsets takes the bottom from the navigation bar and the other
- * sides from all system bars. It notifies listeners only when the resulting SafeAreaInsets value
+ * sides from all system bars. With includeDisplayCutout set, every side also covers the display
+ * cutout. applyInsets notifies listeners only when the resulting SafeAreaInsets value
  * differs from the stored one. The global layout listener is added on attach and removed on
  * detach, with a flag keeping one registration.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Top has a default, so an initial value may omit it; applyInsets sets it from the system bars.
+     * Top has a default, so an initial value may omit it; applyInsets sets it from the system bars,
+     * and from the display cutout too when includeDisplayCutout is set.
      */
     data class SafeAreaInsets(
         val top: Int = 0,
@@ -53,6 +55,25 @@
     }
 
     val listeners = mutableListOf<OnSafeAreaInsetsChangedListener>()
+
+    /**
+     * Whether the display cutout counts as unsafe area on top of the system bars. Off by default,
+     * so a layout that never sets it keeps reporting the system bars alone.
+     *
+     * When set, each side is the larger of the bar and the cutout on that side. The two are not
+     * added up, because they overlap on the same edge. A window that does not extend into the
+     * cutout area has no cutout insets, so the option changes nothing there.
+     *
+     * Changing the value while attached asks for insets again, so listeners hear about a different
+     * result without waiting for the next layout pass. Otherwise the next attach picks it up.
+     */
+    var includeDisplayCutout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) requestInsets()
+        }
+
     /**
      * Starts at all zeros, so a first system report of zero insets does not notify listeners.
      */
@@ -83,9 +104,15 @@
     }
 
     private fun applyInsets(compatInsets: WindowInsetsCompat) {
-        // Bottom follows the navigation bar, while top, left and right follow all system bars.
-        val bottomHole = compatInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val safeArea = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Bottom follows the navigation bar, while top, left and right follow all system bars. The
+        // cutout, when included, can raise any of the four: it sits at the bottom in reverse
+        // portrait and on the left or right in landscape.
+        val bottomHole = compatInsets.getInsets(
+            withDisplayCutout(WindowInsetsCompat.Type.navigationBars())
+        )
+        val safeArea = compatInsets.getInsets(
+            withDisplayCutout(WindowInsetsCompat.Type.systemBars())
+        )
         val newInsets = SafeAreaInsets(
             top = safeArea.top,
             bottom = bottomHole.bottom,
@@ -97,6 +124,15 @@
             insets = newInsets
             notifyListeners()
         }
+    }
+
+    /**
+     * Adds the display cutout to a mask of inset types when includeDisplayCutout is set. getInsets
+     * returns the maximum per side over all types in the mask.
+     */
+    private fun withDisplayCutout(types: Int): Int {
+        if (!includeDisplayCutout) return types
+        return types or WindowInsetsCompat.Type.displayCutout()
     }
 
     private fun notifyListeners() {
